Once select is pressed in the ad category exclusion dialog, the dialog should treat the selection as submitted. Today it stays fully live while the save runs. A second press reports another save click and starts another save, list items can still be toggled although the save has already been requested, and a save result can reach the host's listener more than once. Wanted: one save per open dialog, with select disabled and list taps ignored from that press on, and at most one result reported. Cancel must keep working. A dialog recreated during a save may start afresh.

The weak spot is the time between pressing select and the dialog going away. At present `onSelectButtonClicked` calls `clickListener?.onSaveClick()` and then `viewModel.onSelectButtonClicked()`, with no condition in front of either call. Nothing in the fragment records that a save has been requested, so every later tap is handled as if it were the first one.

A double tap on select shows this directly. Under the present lines two taps give two `onSaveClick` calls and two `viewModel.onSelectButtonClicked` calls. The view model may have a guard of its own, which still has to be checked, but that would not help the host, because its listener is called before the view model is asked. Under the new lines the first tap moves the dialog out of its editing stage, and the second tap returns before it reaches either call.

List taps have the same gap. `onItemClick` always runs `itemClickReducer` on the current state. Suppose three categories are selected, the user presses select, and then taps the unselected row at index 3. Today the reducer runs with index 3, and the button label most likely goes from 3 to 4, while the running save was probably started with three categories. The user then sees a selection that nobody stored. With the new check the tap returns before `update`, so that tap publishes no new state and the label is not changed by it.

The third gap is in the collector. It reacts to any state whose `selectedResultState` is not `Empty`, calls `onSaveResultReceived` and then `dismiss()`. The dismissal of a `DialogFragment` removes the fragment through a transaction that runs later on the main thread, so the collector can still receive a state in between. That state would normally carry the same result. Two such emissions, for example a result followed by a change to some other field, call the listener twice today. With the new condition the first emission sets the finished stage, and the second one fails the check.

I track this with one small enum, `SaveStage`, rather than two booleans. A pair such as "save requested" and "result delivered" allows combinations that need explaining, while three named stages describe the dialog's life in order. Each stage carries `acceptsInput`, so the item check, the select check and the button's enabled state all read the same value and cannot drift apart.

Disabling the button alone would be a smaller change, but it does not cover enough. It does nothing for list taps or repeated results. A click that is already queued when the button becomes disabled may also still be delivered, so I keep the check inside `onSelectButtonClicked` and treat the disabled look as feedback for the user. Resetting the result in the view model after delivery is another possibility, but it would make the fragment write to a part of the state that it only reads in this collector.

The order inside the handlers matters. `enterSaveStage(SaveStage.SAVING)` runs before the listener and the view model are called, because either call could lead to a new state straight away, and the collector might then run before the click handler has returned. For the same reason the collector enters `FINISHED` before it calls `onSaveResultReceived`. If the host does something in that callback that leads to another emission, the result is already marked as handled.

The collector's condition tests for `FINISHED` and deliberately does not require `SAVING`. When the dialog is recreated during a save, the new fragment instance starts in `EDITING`, while the view model probably survives and later publishes the result. That result must still be reported and must still close the dialog, as it does now. If the condition required `SAVING`, the result would be dropped and the dialog would stay open.

Recreation also sets the limit of this change. The stage lives in the fragment instance, so after a rotation during a save the select button is enabled again. Writing the stage to the saved instance state looks tempting, but after process death the restored dialog would claim that a save is running when the new view model has none, and select would be disabled for good. Starting afresh is the safer behaviour, and the task allows it.

One assumption needs checking in the view model: every save should end in a result other than `Empty`, including a failed one. If some path publishes nothing, select stays disabled in that dialog and the user has to leave through cancel and open it again. I therefore leave cancel alone in every stage. I also assume that the rows draw their checked state from the bound items. If a row toggles itself visually on touch, an ignored tap could leave it looking wrong until the next emission.

For the host, the visible difference is that both `ClickListener` methods are now called at most once per dialog instance, and I say so in their documentation. Neither signature changes. When `clickListener` is null, the result is still treated as handled and the dialog still closes, because the call stays a safe call and `dismiss()` follows it regardless. The header comment also needs the new rule, since it describes what pressing select does.

Tests should use a fake listener and a view model whose state the test controls. Two select clicks should give one `onSaveClick` and one save request, with the button disabled after the first. An item tap after select should leave the state unchanged, while the same tap before select should still go through the reducer. Two different states with the same result should produce one `onSaveResultReceived`. Finally, a result that arrives in a fresh dialog where select was never pressed should still be reported once and dismiss the dialog, because that case protects recreation during a save.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog listing ad categories that the user toggles and then confirms. Taps
  * on list items reach the view model through the adapter's listener. While the view is started,
  * the view model's state is collected to refill the adapter and relabel the select button.
- * Pressing select notifies the host's listener and asks the view model to save. When the state
- * carries a result other than Empty, the dialog passes it to the listener and dismisses itself.
+ * Pressing select notifies the host's listener and asks the view model to save. From then on the
+ * select button is disabled and taps on list items are ignored, so the user cannot change a
+ * selection that is already being saved; cancel keeps working. When the state carries a result
+ * other than Empty, the dialog passes it to the listener once and dismisses itself.
  */
 package anchor.view.myprofile.money.automatedads.categoryexclusions
 
@@ -28,7 +30,16 @@
 class AdCategoryExclusionDialog : BaseDialogFragment() {
 
     interface ClickListener {
+        /**
+         * Called when the user presses select, just before the save starts. A dialog instance
+         * calls this at most once, however often the button is tapped.
+         */
         fun onSaveClick()
+
+        /**
+         * Called with the outcome of the save, just before the dialog dismisses itself. A dialog
+         * instance calls this at most once.
+         */
         fun onSaveResultReceived(result: AdCategorySelectionResultState)
     }
 
@@ -45,6 +56,27 @@
     var clickListener: ClickListener? = null
 
     /**
+     * How far this dialog instance has come with its single save. The selection can only be
+     * changed or submitted while acceptsInput is true.
+     */
+    private enum class SaveStage(val acceptsInput: Boolean) {
+        /** The user is still choosing categories. */
+        EDITING(true),
+
+        /** Select was pressed and the result is awaited. */
+        SAVING(false),
+
+        /** A result was handled and the dialog is on its way out. */
+        FINISHED(false)
+    }
+
+    /**
+     * Not kept in the saved instance state: after process death no save would be running, and a
+     * restored SAVING would leave the select button disabled for good.
+     */
+    private var saveStage = SaveStage.EDITING
+
+    /**
      * Built lazily because requireContext only works once the fragment is attached.
      */
     private val adapter: AdCategoryExclusionAdapter by lazy {
@@ -52,6 +84,9 @@
             requireContext(),
             object : AdCategoryExclusionAdapter.ClickListener {
                 override fun onItemClick(index: Int) {
+                    // A toggle after select was pressed would no longer be part of the save.
+                    if (!saveStage.acceptsInput) return
+
                     // update runs the reducer on the current state with the tapped position and
                     // publishes the returned state.
                     viewModel.mutableState.update { viewModel.itemClickReducer(it, index) }
@@ -89,7 +124,17 @@
         return binding?.root!!
     }
 
+    private fun enterSaveStage(stage: SaveStage) {
+        saveStage = stage
+        binding?.selectButton?.isEnabled = stage.acceptsInput
+    }
+
     private fun onSelectButtonClicked() {
+        // A second tap can already be queued when the button gets disabled.
+        if (!saveStage.acceptsInput) return
+
+        // Entered first, because the calls below may publish a new state right away.
+        enterSaveStage(SaveStage.SAVING)
         // The host hears about the click before the view model starts the save.
         clickListener?.onSaveClick()
         viewModel.onSelectButtonClicked()
@@ -118,8 +163,17 @@
                         requireContext().getString(R.string.automated_ads_category_exclusion_modal_positive_button)
                             .format(it.selectedCategories)
 
+                    // A newly inflated button starts out enabled, whatever the stage is.
+                    binding!!.selectButton.isEnabled = saveStage.acceptsInput
+
+                    // The result stays in the state, and more states can arrive before the
+                    // dismissal is carried out, so only the first result is handled. It may also
+                    // arrive while EDITING, when the dialog was recreated during a save.
                     val selectedResultState = it.selectedResultState
-                    if (selectedResultState !is AdCategorySelectionResultState.Empty) {
+                    if (saveStage != SaveStage.FINISHED &&
+                        selectedResultState !is AdCategorySelectionResultState.Empty
+                    ) {
+                        enterSaveStage(SaveStage.FINISHED)
                         clickListener?.onSaveResultReceived(selectedResultState)
                         dismiss()
                     }
